The challenge-room tests never check that a seek posted while the room is already open shows up live. The first test deliberately leaves the room before boris posts, so it only covers the list loaded when the room is entered. The decline path of the accept warning is never exercised either, and the only accepted seek is one where boris asked for white. I want coverage for three things: a live seek arriving, a black seek giving the app's user white, and cancelling the warning leaving the seek in place and still acceptable.

The existing seek test starts by opening the room and tearing it down again before boris posts anything. Its comment states the intent: leaving the room stops the live seek updates, and coming back lists the seeks. So the seek it later waits for can only reach the page through the list the room loads on entry. The other path, where a seek arrives while the room is open and the page is already drawn, has no test. That is the path a user sees most.

The accept warning has a similar gap. The first test waits for the "challenges_accept_warn" fragment, digs the AlertDialog out of it and clicks BUTTON_POSITIVE. Nothing ever clicks the other button. If cancelling the warning still sent the accept, or dropped the row from the page, no test would notice.

Colour is also covered in one direction only. Boris seeks white and the test checks that the opengame frame puts anna on black. A seek for black should put the app's user on white. A mapping that ignored the colour and always gave the poster white would still pass every test today.

I want two new tests. The first covers live arrival and the black colour together. The second covers cancelling the warning and then accepting.

Both need to post a seek as boris and read the echoed id. The first test already does this inline: it sends a challenge frame with kind "seek", an empty login, fixed time, inc, rated and colour attributes, and the NUL separator, then takes the id from the chall echo. Copying that frame into two more tests with different numbers would spread the protocol string around. I'd rather have a small helper that takes time, increment and colour and builds the same frame. The comment about kind and the NUL terminator moves into its doc, and the first test calls it too.

For seekAsBoris(5, 2, "white") the helper sends time="5" inc="2" rated="true" color="white" chess960="false". That is character for character the frame the first test sends today, so that test still sends the same thing. For seekAsBoris(15, 10, "black") it sends time="15" inc="10" color="black". Given the " 5' 2''" and " 10' 5''" forms the page already uses, that row should render as " 15' 10''".

The cast chain that clicks a warning button, and the wait before it, would also appear three times. A helper that waits for the "challenges_accept_warn" fragment and returns the requested AlertDialog button takes the button constant, so the same code serves the positive and negative clicks. It returns an android.widget.Button, which needs one new import.

The decline test flips the warn-dialog preference through AppSettings, and the live test needs the same, so that becomes a one-line helper as well. The preference key and value stay exactly what the decline test writes now.

The live test has a timing trap. openRoom returns a room that is connected and still loading its page. If boris posted immediately, the seek could land in the initial list rather than as a live update, and the test would prove nothing. So boris first posts the 5/2 white seek, and the test waits for " 5' 2''". Once that row shows, the page is loaded and the room is receiving updates. Only then does boris post the 15/10 black seek. The wait for " 15' 10''" can then only be met by the live path. The 5/2 row should stay listed next to it. I check both rows together, which also catches a live update that replaces the list instead of adding to it.

After that, the live test turns the warning off and accepts the black seek by its id. It expects challremoved with that id, then an opengame frame with white="anna" and black="boris", then the game screen. I don't assert what happens to boris's other seek once the game opens. The server may well withdraw a player's open seeks when he starts a game, and that is not the room's behaviour to test here.

In the cancel test, the room opens and boris posts 5/2 white. The test waits for "boris (1740)" and " 5' 2''", as the first test does, then calls acceptChallenge and clicks BUTTON_NEGATIVE. It waits until the fragment is gone, which is the same dismissal wait the formula test uses, and asserts the row is still on the page. Then it accepts again and clicks positive. The challremoved frame boris receives must carry the original id, and the game must open with anna on black. If the first, cancelled attempt had gone through, the seek would have been taken already. The row would have left the page, and the second attempt would have nothing to accept.

I considered checking that boris receives no frame after the cancel. Peer.await blocks until a matching frame arrives and has no timeout, and it probably skips frames that don't match. A "nothing arrives" check would either hang or prove nothing. Checking that the row survives and can still be accepted covers the same ground and finishes in bounded time.

The first test's comment says the third test turns the warning setting off. With the new tests placed right after the first one, the decline test is no longer third, and the live test turns the setting off too. I reword that comment to say later tests turn it off. The first test's steps and assertions stay the same; only the setup and the click now go through the helpers.

Nothing is loosened. Every existing assertion keeps its expected value. The decline test writes the same preference through the helper, and the boris frames on the wire are unchanged for the existing cases. setUp and tearDown need nothing new: both tests use the peer setUp already logged in, and the peer still closes before the server stops.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
@@ -75,6 +76,30 @@
     private static View dialogView(BaseActivity activity, String tag) {
         OnlineTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Posts a rated seek as boris and returns the id from the chall frame the server echoes back
+     * to him. The same frame format carries both seeks and direct challenges; kind selects which,
+     * and each frame must end with the NUL separator.
+     */
+    private String seekAsBoris(int time, int inc, String color) throws Exception {
+        boris.send("<challenge kind=\"seek\" login=\"\" time=\"" + time + "\" inc=\"" + inc
+                + "\" rated=\"true\" color=\"" + color + "\" chess960=\"false\"/>\0");
+        return attr(boris.await("^<chall "), "id");
+    }
+
+    /** Waits for the warning shown before an accept and returns one of its buttons. */
+    private static Button acceptWarningButton(ChallengesActivity room, int which) {
+        OnlineTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("challenges_accept_warn") != null);
+        return ((AlertDialog) ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("challenges_accept_warn"))
+                .getDialog()).getButton(which);
+    }
+
+    /** Turns off the warning in the settings, so Accept starts the game at once. */
+    private static void turnOffAcceptWarning(ChallengesActivity room) {
+        AppSettings.getPreferences(room).edit()
+                .putBoolean(room.getString(R.string.pref_acc_traffic_chall_warn_dialog_key), false).commit();
     }
 
     /** Opens the room from the dashboard's "challenge" icon. */
@@ -127,23 +152,18 @@
     public void seekPostedByOneShowsInTheOthersRoomAndAcceptingOpensAGameForBoth() throws Exception {
         // a visit before: leaving the room stops the live seek updates, coming back lists the seeks
         openRoom().pause().stop().destroy();
-        // The same frame format carries both seeks and direct challenges; kind selects which, and
-        // each frame must end with the NUL separator.
-        boris.send("<challenge kind=\"seek\" login=\"\" time=\"5\" inc=\"2\" rated=\"true\" color=\"white\" chess960=\"false\"/>\0");
         // The server echoes a posted challenge back to its poster as a chall frame, and the id
         // taken from it drives the accept that follows.
-        String id = attr(boris.await("^<chall "), "id");
+        String id = seekAsBoris(5, 2, "white");
         ChallengesActivity room = openRoom().get();
         // The page renders time 5 and increment 2 as " 5' 2''"; 1740 is the rating the server
         // gives boris.
         OnlineTestSupport.waitFor(() -> page(room).contains("boris (1740)") && page(room).contains(" 5' 2''"));
 
-        // With the setting left at its default, accepting first shows a warning dialog; the third
-        // test turns that setting off to skip it.
+        // With the setting left at its default, accepting first shows a warning dialog; later
+        // tests turn that setting off to skip it.
         callBridge(room, "Challenges", "acceptChallenge", id);
-        OnlineTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("challenges_accept_warn") != null);
-        ((AlertDialog) ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("challenges_accept_warn"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptWarningButton(room, DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The accepted seek is removed for its poster before the game opens. Boris asked for
         // white, so the app's user must get black.
@@ -154,6 +174,49 @@
         awaitGameScreen();
         // Once accepted, the seek no longer appears in the room's page.
         OnlineTestSupport.waitFor(() -> !page(room).contains("boris ("));
+    }
+
+    @Test
+    public void seekPostedWhileTheRoomIsOpenShowsLiveAndAcceptingTakesTheOtherColour() throws Exception {
+        ChallengesActivity room = openRoom().get();
+        // The first seek may still come in with the list the room loads on entry; once its row
+        // shows, the page is loaded and anything further can only arrive as a live update.
+        seekAsBoris(5, 2, "white");
+        OnlineTestSupport.waitFor(() -> page(room).contains(" 5' 2''"));
+        String id = seekAsBoris(15, 10, "black");
+        // The live row is added next to the listed one, not in its place.
+        OnlineTestSupport.waitFor(() -> page(room).contains(" 15' 10''") && page(room).contains(" 5' 2''"));
+
+        turnOffAcceptWarning(room);
+        callBridge(room, "Challenges", "acceptChallenge", id);
+        assertEquals(id, attr(boris.await("^<challremoved"), "id"));
+        // Boris asked for black this time, so the app's user must get white.
+        String game = boris.await("^<opengame");
+        assertEquals("anna", attr(game, "white"));
+        assertEquals("boris", attr(game, "black"));
+        awaitGameScreen();
+    }
+
+    @Test
+    public void cancellingTheAcceptWarningKeepsTheSeekAndALaterAcceptStillTakesIt() throws Exception {
+        ChallengesActivity room = openRoom().get();
+        String id = seekAsBoris(5, 2, "white");
+        OnlineTestSupport.waitFor(() -> page(room).contains("boris (1740)") && page(room).contains(" 5' 2''"));
+
+        // Cancelling the warning closes it without accepting, so the seek stays listed.
+        callBridge(room, "Challenges", "acceptChallenge", id);
+        acceptWarningButton(room, DialogInterface.BUTTON_NEGATIVE).performClick();
+        OnlineTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("challenges_accept_warn") == null);
+        assertTrue(page(room).contains("boris (1740)"));
+
+        // Had the cancelled attempt gone through, there would be no seek left to take here.
+        callBridge(room, "Challenges", "acceptChallenge", id);
+        acceptWarningButton(room, DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(id, attr(boris.await("^<challremoved"), "id"));
+        String game = boris.await("^<opengame");
+        assertEquals("boris", attr(game, "white"));
+        assertEquals("anna", attr(game, "black"));
+        awaitGameScreen();
     }
 
     @Test
@@ -206,8 +269,7 @@
         OnlineTestSupport.waitFor(() -> !page(room).contains("boris ("));
 
         // with the accept warning turned off in the settings, Accept starts the game at once
-        AppSettings.getPreferences(room).edit()
-                .putBoolean(room.getString(R.string.pref_acc_traffic_chall_warn_dialog_key), false).commit();
+        turnOffAcceptWarning(room);
         boris.send(frame);
         String next = attr(boris.await("^<chall "), "id");
         // The new id differs from the declined one, so this waits for the second challenge's row.
